In selection mode, the group-member list makes it hard to see what can be picked and what has been picked. The row of the user's own account and the row of the group owner simply lose their checkbox, so their content can sit out of line with the other rows and nothing shows that they are unavailable. A picked member differs only by a small tick. Unavailable rows should keep the checkbox column's space and look dimmed, and picked members should have a bold name. Outside selection mode the list should look as it does now.

The part that matters here is the stretch of bind that sets up the checkbox. When callback.selectionMode is true it makes the checkbox visible, sets the tick from callback.selectedMembers, and then hides the box again with View.GONE for two contacts: the one whose id equals callback.loginEntry.hid and the one that equals callback.groupEntry.owner. Outside selection mode the box is always GONE. The checkbox is therefore the only thing in that block that says anything about selection.

The awkwardness comes from GONE. A view that is gone gives up its width, so in selection mode the own row and the owner row can be laid out differently from their neighbours, depending on which side of the row the box sits. Beyond that missing box, the block gives no hint that these two rows are special. A user sees a row that looks like any other but has no box, which reads more like a rendering glitch than a rule.

The picked state has the opposite weakness: it is correct but faint. A tick in a small box is all that separates a picked row from an unpicked one, and in a long list someone about to act on several people wants to recognise the chosen names at a glance. Making the name bold ties the signal to the thing the user is actually reading.

So I want three looks in selection mode and one look outside it. A selectable row shows the box with its tick, and the name is bold when ticked. A locked row keeps the box's space by being INVISIBLE instead of GONE, and its name and avatar are dimmed. Outside selection mode the box stays GONE, the name uses its own typeface and both views are fully opaque. INVISIBLE is enough for the box, since an invisible view still takes part in layout but does not draw or receive touches.

Take a session where loginEntry.hid is "u1", groupEntry.owner is "u3" and selectedMembers holds only "u2". Today "u1" and "u3" end with the box GONE, "u2" gets a visible ticked box and "u4" a visible empty one, and none of the four has its name or avatar styled in that block. With the new lines "u1" and "u3" get an INVISIBLE box and an alpha of 0.4 on name and avatar, "u2" gets the ticked box, a bold name and alpha 1, and "u4" gets the empty box, a normal name and alpha 1. If selectionMode then goes to false and the rows are bound again, all four have the box GONE, the normal name and alpha 1.

Recycling is the main trap. The existing comment already says that a recycled view carries the previous contact's check and visibility, and the same now holds for alpha and typeface. If I dim only locked rows and never write the other value, a view that showed "u1" stays faint when it is reused for "u4". The new method therefore writes alpha and typeface unconditionally on every bind, whichever mode is active, so no state leaks from one contact to the next or from selection mode into normal browsing.

Bold text has a quieter trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView simply takes the typeface it is given, and by then the current one is already the bold variant. I therefore remember the typeface the layout gave nameText, right where the constructor looks the view up, and always derive both states from it. If that value is null, the platform falls back to its default font in either style, so a layout without an explicit typeface is fine as well.

I consider dimming itemView as a whole, which would be a single call. I prefer to dim nameText and avatarView separately, because the row is probably shown in a list whose item animations also drive the alpha of the root view, and the two would then fight over one property. Tinting the row's background is another option, but setting a background colour would replace whatever background the layout gives the row, including any touch feedback. Alpha and font weight need no new colour and should read well on whatever theme is in use.

The two locked conditions move into a small helper, isLocked, with the same comparisons in the same order and the same null checks on loginEntry and groupEntry. I want one named answer because three decisions now hang on it: the box's visibility, the dimming, and whether the row may count as chosen. A locked id that somehow ends up in selectedMembers is not shown in bold, which matches today's lines, where its tick is hidden anyway.

What I leave alone is the tap itself. The listener is still set on every row, locked or not, and what the adapter does with a tap on a locked row is decided elsewhere; it probably ignores it, but that still has to be checked. This work is about what the row shows, and I do not want to slip a behaviour change into it. The styling also relies on rows being bound again after a tap, which the checkbox tick needs already.

Nothing changes for callers. GroupMembersViewHolder constructs this class with the activity, the fragment, the adapter, its executor and the rest, and the constructor keeps that signature; the remembered typeface is private. The comment at the top of the file speaks only of a checkbox in selection mode, so it should also mention the bold names and the dimmed rows, or the next reader gets half the picture.

A test should bind a row with a stubbed adapter and check box visibility, tick, alpha and name style for each of the four contacts in the example. The most valuable cases reuse one view: bind "u1", then "u4", and expect full opacity; bind "u2", then "u4", and expect a name that is no longer bold; bind "u1" or "u2", switch selection mode off, bind again, and expect the plain look with the box GONE. It is also worth a look on a device to confirm that 0.4 is faint enough to read as unavailable while the name stays legible.

@@ -3,13 +3,15 @@
  * contact manager with what it returns at once. For each value that came back null it starts a
  * background load and posts the result to the main thread, where it is applied only if the row's
  * tag still holds the same contact id. In selection mode a checkbox mirrors the adapter's selected
- * set. Clicks either toggle selection and refresh the host's edit menu item, or open the member's
+ * set, selected members have a bold name, and members that cannot be selected are dimmed.
+ * Clicks either toggle selection and refresh the host's edit menu item, or open the member's
  * chat.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 
 public class ContactItemView extends BaseItemView implements View.OnClickListener {
     /**
+     * Opacity of the name and avatar of a member that cannot be selected, in selection mode.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Typeface the layout gave the name. Both the normal and the bold name are derived from it,
+     * because a typeface read back from a bold name would stay bold.
+     */
+    private final Typeface nameTypeface;
+
+    /**
      * Position from the latest bind; onClick reports it to the adapter, so every rebind must
      * refresh it.
      */
@@ -54,6 +67,7 @@
         super(act, par, mainAdapter, cMgr, container, type, lif, vType);
         this.rootView = this.itemView;
         this.nameText = (TextView) this.itemView.findViewById(R.id.tf);
+        this.nameTypeface = this.nameText.getTypeface();
         this.secondaryText = (TextView) this.itemView.findViewById(R.id.th);
         this.statusText = (TextView) this.itemView.findViewById(R.id.tj);
         this.avatarView = (RoundCornerView) this.itemView.findViewById(R.id.ta);
@@ -81,26 +95,9 @@
         itemView.setTag(contactId);
 
         itemView.setOnClickListener(this);
-        // Checkbox state is set on every bind, because a recycled view still carries the previous
-        // contact's check and visibility.
-        if (callback.selectionMode) {
-            this.checkBox.setVisibility(View.VISIBLE);
-
-            if (callback.selectedMembers.contains(contactId)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-
-            // the own account and the group owner cannot be selected
-            if(callback.loginEntry != null && contactId.equals(callback.loginEntry.hid)) {
-                checkBox.setVisibility(View.GONE);
-            }else if(callback.groupEntry  != null && callback.groupEntry.owner.equals(contactId)){
-                checkBox.setVisibility(View.GONE);
-            }
-        } else {
-            this.checkBox.setVisibility(View.GONE);
-        }
+        // Selection state is set on every bind, because a recycled view still carries the previous
+        // contact's check, visibility, opacity and name style.
+        bindSelectionState(contactId);
 
         // A null from either call counts as missing and starts a background load below. The row is
         // bound first with what came back, so a null entry shows an empty name until the load
@@ -186,6 +183,40 @@
         }
     }
 
+    /**
+     * Shows whether the member can be and is selected. In selection mode a locked member keeps the
+     * space of its checkbox, so that all rows line up, and is dimmed; a selected member gets a
+     * bold name. Every property is written in every case, so nothing is left from an earlier bind.
+     */
+    private void bindSelectionState(String memberId) {
+        final boolean selecting = callback.selectionMode;
+        final boolean locked = selecting && isLocked(memberId);
+        final boolean chosen = selecting && !locked && callback.selectedMembers.contains(memberId);
+
+        if (selecting) {
+            checkBox.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+            checkBox.setChecked(chosen);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+
+        nameText.setTypeface(nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+
+        final float alpha = locked ? LOCKED_ALPHA : 1f;
+        nameText.setAlpha(alpha);
+        avatarView.setAlpha(alpha);
+    }
+
+    /**
+     * The own account and the group owner cannot be selected.
+     */
+    private boolean isLocked(String memberId) {
+        if (callback.loginEntry != null && memberId.equals(callback.loginEntry.hid)) {
+            return true;
+        }
+        return callback.groupEntry != null && callback.groupEntry.owner.equals(memberId);
+    }
+
     private void setAvatar(Bitmap newBm) {
         avatarView.setBitmap(newBm);
     }
